When a scanned PDF has to be fetched in a second step through its resource ticket, the caller learns the wrong outcome. A service error in that download arrives as a failure with no exception, as if the document merely had no data, and a download that ends without any bytes is reported as a success. Service errors should reach the caller, and missing bytes should count as a failure.

The ticket download for a scan has two listeners, and both lose information. `notifyBytesEmpty` receives the `WebServiceFailedException` as `e` and then calls `callback.onFailure(null)`, so the one object that explains the failure is thrown away. `deliverBytes` passes whatever it gets to `callback.onSuccess(d)`, with no look at whether there are any bytes. The comment on the error listener even says that the caller sees the same thing as for a PDF with no data. That is the root of the trouble: two different situations share one signal, while the situation that really is "no data" can come through as a success.

Two inputs make this concrete. If the download fails with some exception `e`, the present lines give the caller `onFailure(null)`; afterwards it gets `onFailure(e)`. If the download completes with `null`, the caller now gets `onSuccess(null)`; afterwards it gets `onFailure(null)`. A download that completes with real bytes gives `onSuccess` with that same array before and after. A null error then means that no service exception was available, which is the useful reading of it.

For the error side I could simply change the argument inside `notifyBytesEmpty`, but its name would then be wrong and it would do the same work as `notifyBytesFailure`, which already forwards the service exception for the first scan request. Pointing the ticket download's error listener at `notifyBytesFailure` and dropping the extra method leaves one path for scan service errors. That method also checks `callback` for null, which is harmless here, since the download only starts once the callback has been checked. Its comment speaks only of the first scan request, so it has to cover the ticket download as well.

For the success side the check belongs in `deliverBytes`, because that is where the downloaded bytes are handed over. I pass a null error there on purpose: the service call has completed, so there is no exception to forward, and making one up would blur the distinction I am trying to restore. I test only for `null`. A zero-length array is still delivered as a success as it is today, because nothing in these lines says that an empty array means missing data, and deciding that would be a separate change in behaviour.

`BlobScanLauncherActivity` supplies a `ByteArrayCallback` to `fetchAttachmentBytes`, so it can now receive a non-null exception when this second download fails. It probably copes already, since errors from the first request go through `notifyBytesFailure`, but its failure handling is worth checking. Tests should use a PDF response with a ticket and no inline data, and pin down three results of the download: an error arrives as the same exception instance, a null result calls `onFailure(null)` and never `onSuccess`, and real bytes arrive unchanged.

@@ -80,19 +80,17 @@
     }
 
     /**
-     * Success listener for the scan's ticket download; it has no null check because it is only
-     * reached after handleBlobScanResponse has checked callback.
+     * Success listener for the scan's ticket download. A download that completes without data is
+     * reported as onFailure(null) and not as a success, since there is no service exception to
+     * forward. The callback itself is not checked here because this is only reached after
+     * handleBlobScanResponse has checked it.
      */
     private static void deliverBytes(ByteArrayCallback callback, byte[] d) {
-        callback.onSuccess(d);
-    }
-
-    /**
-     * Error listener for the scan's ticket download; the caller sees onFailure(null), the same as
-     * for a PDF with no data.
-     */
-    private static void notifyBytesEmpty(ByteArrayCallback callback, WebServiceFailedException e) {
-        callback.onFailure(null);
+        if (d == null) {
+            callback.onFailure(null);
+        } else {
+            callback.onSuccess(d);
+        }
     }
 
     /**
@@ -115,7 +113,7 @@
                     GeneratedBlobResourceWebServiceAPI.getInstance()
                             .buildBlobResourceService(patientContext, response.getBlobResourceTicket(), externalOrganizationId)
                             .setCompleteListener(data -> deliverBytes(callback, data))
-                            .setErrorListener(e -> notifyBytesEmpty(callback, e))
+                            .setErrorListener(e -> notifyBytesFailure(callback, e))
                             .run();
                 } else {
                     // A PDF came back with neither inline bytes nor a ticket.
@@ -129,7 +127,8 @@
     }
 
     /**
-     * Error listener for the first scan request; it forwards the service exception.
+     * Error listener for the first scan request and for the ticket download that may follow it; it
+     * forwards the service exception, so the caller can tell a service error from missing data.
      */
     private static void notifyBytesFailure(ByteArrayCallback callback, WebServiceFailedException e) {
         if (callback != null) {
